The recharge screen test stops after a single successful payment, so nothing shows that a user can recharge again without leaving the screen. Cover a repeat recharge of the same option, checking that both the gold and the records grow, so a one-shot payment bug cannot slip through.

The scenario pays successfully once, taking the gold from 500 to 3500, then checks that the records list holds two entries with "+3000金币" first, and goes straight on to the back button. Everything it proves about a successful payment is about the first completed recharge. A screen that ignored the pay button after one success, or a flow that reused the finished order, would pass these checks, although a user who stays on the screen and pays twice would lose out.

I want the repeat to happen on the same activity instance, because state left behind by the first payment is exactly what could break it. A separate test method with a fresh screen would need to repeat the whole setup and the first payment to reach that point. Continuing just before the back button keeps the existing checks as they are and still ends with the screen finishing.

The wait needs care. The success toast from the first payment is probably still the latest one, so waiting for that text could return before the second payment does anything. Waiting for the gold to reach 6500 cannot be satisfied early, since it stands at 3500 beforehand. The paid flag is static, so it has to go back to false in a finally block even when the wait fails. The records list already loaded belongs to an earlier screen, so I open the link again and build a new one from the new intent, which should carry option 16 once more.

With a working screen, the present checks end at 3500 gold and two records; the extended scenario ends at 6500 and three, with the top two entries both reading "+3000金币". If the second tap did nothing, the present checks would still pass, whereas the wait for 6500 would never be met and the test would fail. Checking entry 1 as well as entry 0 pins down that the first recharge keeps its own record rather than being replaced. The class comment should mention the repeat too.

@@ -2,7 +2,8 @@
  * Checks the gold recharge screen. The intent's titles fill the top bar, and the server's options
  * load into a two-page pager. Paying changes the user's gold only when the payment counts as made:
  * a failed payment leaves 500, and a paid one adds 3000 to reach 3500. The records link opens
- * option 16, whose list shows this recharge as its first entry.
+ * option 16, whose list shows this recharge as its first entry. Paying again on the same screen
+ * adds another 3000 and another record.
  */
 package com.lanmevan.kanba.ui.activity;
 
@@ -74,6 +75,24 @@
         // Two records load, and entry 0 is this recharge.
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("+3000金币", ((GoldRecordAdapter) list.getAdapter()).list.get(0).detail);
+
+        // A second payment on the same screen is a recharge of its own: 3500 + 3000 = 6500. This
+        // waits on the gold, as the success toast may still be the one from the first payment.
+        PayTask.setPaid(true);
+        try {
+            click(activity.findViewById(R.id.activity_pay_tv));
+            await(() -> gold() == 6500);
+        } finally {
+            PayTask.setPaid(false);
+        }
+        click(activity.findViewById(R.id.public_sns_topbar_right_other));
+        Intent recordsAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(16, recordsAgain.getIntExtra("OPTION", 0));
+        SCRecyclerView longerList = Robolectric.buildActivity(BaseOptionActivity.class, recordsAgain).setup().get().findViewById(R.id.public_recycleview);
+        await(() -> longerList.getAdapter().getItemCount() == 3);
+        assertEquals("+3000金币", ((GoldRecordAdapter) longerList.getAdapter()).list.get(0).detail);
+        assertEquals("+3000金币", ((GoldRecordAdapter) longerList.getAdapter()).list.get(1).detail);
+
         click(activity.findViewById(R.id.public_sns_topbar_back));
         assertTrue(activity.isFinishing());
     }
